When a user follows or leaves a special, the special's data can only have its follow flag overwritten as a raw string. The fan count held beside it stays where it was, so the two disagree until the data is loaded again. Callers must also know which string means "followed". Let the special's data answer whether it is followed, and let it record a follow or unfollow so that flag and fan count move together. Repeating the same action must not count twice, and counts that are missing or not numeric must stay as they are. Existing accessors keep working unchanged.

The special's data carries two values that belong together: `isFollow`, bound to the `is_follow` key, and `fanAcount`, bound to `fans_num`. Both are strings. The setter for the flag does one thing, which is to assign its argument. Nothing about following reaches the count, so after a local follow the object says that the user is a fan while the number still excludes that user.

The meaning of the flag is also left outside the class. Its own comment says that no particular value is checked, and the header comment tells callers to convert everything themselves. As far as I know the program, `SpecialHeaderView` compares the flag with "1", writes "0" through `setIsFollow` on a fresh object, and builds its fan text from `getFanAcount`. So the convention is "1" for followed and "0" for not followed, and it is spelled out at the point of use. That is enough for me to rest the new behaviour on those two values.

I want two operations on the data itself. `isFollowed` gives the state as a boolean, and `changeFollow` takes the wanted state, writes the flag and moves the fan count by one in the matching direction. The obvious alternative is to put the count adjustment inside `setIsFollow`. I reject that because the setter takes any string and is already called on a newly created object, where it should only store what it is given. A setter that quietly alters a second field would surprise whoever fills the object piece by piece, so it stays plain.

Another option is to turn the fields into a boolean and a number. That would change the getter types that callers use today, and it would make Gson stricter about what it accepts for those keys. A count that arrives as text with a unit in it would then fail to load instead of simply being displayed. Keeping strings and parsing only at the moment of a follow change leaves the JSON binding and the serialized fields alone. The two new constants are static, so they play no part in either, and the declared `serialVersionUID` stays the same.

A concrete case shows the difference. Take a special with `isFollow` "0" and `fanAcount` "12". Today, following it locally means calling `setIsFollow("1")`, which leaves flag "1" and count "12". With `changeFollow(true)` the flag becomes "1" and the count "13". A second `changeFollow(true)` finds the state already followed and leaves "13" alone, and `changeFollow(false)` then brings back "0" and "12". The guard against repetition matters because a double tap or a repeated response could otherwise inflate the number.

That guard compares the requested state with `isFollowed`, so the order inside the method is important: the comparison has to happen before the flag is overwritten. The flag itself is written every time, even when the state does not change. If the key was missing and `isFollow` is null, `changeFollow(false)` therefore stores "0" and leaves the count alone. I think that is right, since the caller has now stated the answer. It also suits `ProfileSpecialFragment`, which receives this object as an event and checks that the flag is not empty.

A null flag reads as not followed, and so does any string other than "1". This matches the equality test that the header view makes today, so the two views of the state cannot drift apart for odd input. It does mean that `changeFollow(true)` on an object with an unknown flag adds one to a numeric count. That is the reasonable reading, because the screen would have offered the follow action in that state.

The count needs care of its own. A missing `fans_num` leaves null, and turning that into "1" would invent a figure, so it stays null. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text such as "3k", so one catch covers all three and the method simply returns with the count as sent. The flag is still updated in those cases. Leaving a followed special with a stale count of "0" must not produce "-1", so the result is held at zero or above.

Three comments stop being accurate and need mending. The header tells callers to convert every value, which no longer holds for the follow state. The note on `fanAcount` says that it is kept exactly as sent, which is now true only until `changeFollow` moves it. The note on `isFollow` says that the class checks no particular value, which from now on describes only the setter.

A test should pin down the round trip from "12" to "13" and back, the repeated call that changes nothing, the floor at "0", and null and "3k" surviving untouched while the flag changes. It should also confirm that `setIsFollow` alone leaves the count as it was. No screen gains the new behaviour by itself: `SpecialHeaderView` still has to call `changeFollow` on the object it displays, which is a separate step to check there.

@@ -2,7 +2,8 @@
  * Details of one special. The fa_-prefixed keys give its id, name, brief, picture and owner's user
  * id. Other keys give the fan and share counts, a follow flag, and the owner's nickname and logo.
  * Every value, counts and flag included, is kept as a string, so callers must convert them before
- * comparing or doing arithmetic.
+ * comparing or doing arithmetic. The follow state is the exception: isFollowed reads it as a
+ * boolean, and changeFollow updates it together with the fan count.
  */
 package com.brinofen.app.bean.find;
 
@@ -13,6 +14,13 @@
 public class FindSpecialData  implements Serializable{
 
 	private static final long serialVersionUID = -9061025379941955117L;
+
+	/**
+	 * The is_follow value of a special the user follows; any other value counts as not followed.
+	 */
+	private static final String FOLLOWED = "1";
+
+	private static final String NOT_FOLLOWED = "0";
 
 	@SerializedName("fa_id")
 	private String faId;
@@ -30,7 +38,8 @@
 	private String faUserId;
 	
 	/**
-	 * Kept exactly as sent; a missing key leaves it null, not "0".
+	 * Kept exactly as sent until changeFollow moves it; a missing key leaves it null, not "0".
+	 * A value that is not a plain whole number is left alone by changeFollow too.
 	 */
 	@SerializedName("fans_num")
 	private String fanAcount ;
@@ -39,8 +48,8 @@
 	private String shareAcount ;
 	
 	/**
-	 * A string, not a boolean; this class checks no particular value, and a missing key leaves it
-	 * null.
+	 * A string, not a boolean; isFollowed takes only "1" as followed. The setter checks no
+	 * particular value, and a missing key leaves it null.
 	 */
 	@SerializedName("is_follow")
 	private String isFollow ;
@@ -117,6 +126,38 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * True only when the flag is "1", so a missing flag counts as not followed.
+	 */
+	public boolean isFollowed() {
+		return FOLLOWED.equals(isFollow);
+	}
+
+	/**
+	 * Records that the user has followed or left this special. The fan count moves by one with
+	 * the flag, but only when the state really changes, so a repeated call does not count twice.
+	 */
+	public void changeFollow(boolean followed) {
+		if (followed != isFollowed()) {
+			shiftFanAcount(followed ? 1 : -1);
+		}
+		isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+	}
+
+	/**
+	 * Leaves the count alone when it is missing or not a plain whole number, and never takes it
+	 * below zero.
+	 */
+	private void shiftFanAcount(int step) {
+		long fans;
+		try {
+			fans = Long.parseLong(fanAcount);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		fanAcount = String.valueOf(Math.max(0, fans + step));
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
